When the news tab comes up without tabs, with an unlabelled tab, or crashes while a page is being built, the log gives no clue why. A missing presenter is passed over silently, data under an unexpected key is dropped without a word, and a malformed type list is accepted and only fails later, far from where it arrived. Please make the news home screen log enough to tell these cases apart, including which type is at fault and any message shown to the user. What the screen shows and does must stay the same.

The visible symptom on this screen is nearly always the same: the tabs are missing or wrong. Several quite different causes lead there, and the present code treats them all silently. The request for the types goes through mPresenter?.loadNewsTypes(), so without an injected presenter nothing is asked for and nothing is said. The when in handleData has a single branch, so any key other than "news_type_list" falls through without a trace. Someone reading a log from a device cannot tell a request that never went out from an answer that was empty.

The most awkward case is a list whose elements are wrong. The cast to List<NewsTypeDTO> is unchecked as far as the element type goes, so addAll accepts whatever the list holds and the adapter is told to refresh. The failure surfaces only when newsTypes[position] is read, for instance by the mediator when it sets tab.text from className. By then the stack trace points at the pager and the tabs, not at the data that came in. The arrival point in handleData is the one place where the culprit can still be named cheaply.

Take a list holding one string, "sports". Today clear() runs, addAll succeeds, notifyDataSetChanged() is called, and a ClassCastException follows later when the element is used as a NewsTypeDTO. With the change the same sequence happens, but the log first says that one type was received and then reports an error that the element at position 0 is java.lang.String. Now take three proper types where the second has id 12 and an empty className. Today that gives a tab with no label and no explanation; afterwards a warning names type 12 at position 1.

I keep this strictly diagnostic. It would be tempting to filter out wrong elements or to substitute a label for an empty name, but either would change what the tabs show, and with filtering the positions shared by the pager and the tabs would shift against the incoming list. That is a product decision and not what is wanted here. So the inspection sits in a private helper that returns nothing and never modifies newsTypes, and the existing statements run after it in their present order. Data that is not a list at all still fails at the same cast, after clear() has run, only with an error line before it.

The helper has to run before clear(), because it reports how many types are being replaced along with how many arrived. On a first load that reads as replacing 0, and on a refill it shows the size of the previous list, which helps when tabs vanish after having been there. An empty list gets a warning of its own, since it is a valid answer that still leaves the pager with no tabs. The element check covers null as well: a null element is not a NewsTypeDTO, so it is reported as null. The name check accepts a null className too, because a parsed object can probably carry one whatever its declared type says.

For the presenter I replace the safe call with an explicit branch on a local value. The outcome is the same, no request when it is null and one request otherwise, but each side now leaves a line. The warning for a missing presenter matters more, while the debug line for the request lets a reader see a request that never got an answer.

showMessage is probably where load failures reach the user, and a toast is gone after a few seconds. I log the text together with the number of types currently held, so a message shown over an empty screen can be told from one shown over working tabs. The log call comes before the toast on purpose: requireContext() throws when the fragment is not attached, and in that case the message would otherwise be lost along with the toast.

I use the platform's Log class with one constant tag, so the whole story of the screen can be filtered at once. Levels follow severity: debug for the normal course, info for shown messages, warnings for things the screen survives, and errors for data that is going to fail. The comment beside the cast also needs adjusting, since a wrong element is now reported on arrival even though it still fails only when read. The file header gets a short mention of the logging.

A test should pin down that behaviour is untouched: an unknown key leaves the list alone, a proper list ends up in it in order, and non-list data still throws. The log lines themselves are worth asserting for a wrong element and for an empty name, with position and id. There is already a test that constructs this fragment directly; if it runs on a plain JVM, it still has to be checked that Log is stubbed there. The constructor is unchanged, so the main activity goes on creating the fragment as it does now.

@@ -3,12 +3,14 @@
  * type's id. initData wires the pager adapter and the TabLayoutMediator to the shared newsTypes
  * list, which both read by position, and then asks the presenter for the types. handleData refills
  * that list when the key is "news_type_list" and makes the adapter rebuild. handlerClick opens the
- * search screen.
+ * search screen. The request for the types, the list that arrives and the messages shown are logged
+ * under one tag, so that missing or blank tabs can be explained from the log.
  */
 package com.priribex.sd.enroll.mvp.ui.fragment.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,20 +57,50 @@
         TabLayoutMediator(tab_news_home, vp_news_home) { tab, position ->
             tab.text = newsTypes[position].className
         }.attach()
-        // With no injected presenter, this call does nothing and the list stays empty.
-        mPresenter?.loadNewsTypes()
+        // With no injected presenter, nothing is requested and the list stays empty.
+        val presenter = mPresenter
+        if (presenter == null) {
+            Log.w(LOG_TAG, "No presenter injected, news types are not requested")
+        } else {
+            Log.d(LOG_TAG, "Requesting news types")
+            presenter.loadNewsTypes()
+        }
     }
 
     override fun handleData(key: String, data: Any) {
         when (key) {
             "news_type_list" -> {
+                logNewsTypes(data)
                 newsTypes.clear()
-                // The cast fails here only if data is not a List at all. The element type is
-                // checked only when newsTypes[position] is read later.
+                // The cast fails here only if data is not a List at all. A wrong element fails only
+                // when newsTypes[position] is read later, but logNewsTypes has reported it by then.
                 newsTypes.addAll(data as List<NewsTypeDTO>)
                 // After this the adapter counts pages again. The mediator, attached with attach(),
                 // rebuilds its tabs when the adapter reports the change.
                 vp_news_home.adapter?.notifyDataSetChanged()
+            }
+            else -> Log.w(LOG_TAG, "Ignoring data of ${data.javaClass.name} with unknown key '$key'")
+        }
+    }
+
+    // Reports what would leave the tabs missing, blank or broken. It only logs: the data is used
+    // exactly as it came. Call it before newsTypes is cleared, as it also logs the old size.
+    private fun logNewsTypes(data: Any) {
+        if (data !is List<*>) {
+            Log.e(LOG_TAG, "News types are not a list but ${data.javaClass.name}")
+            return
+        }
+        if (data.isEmpty()) {
+            Log.w(LOG_TAG, "Received no news types, replacing ${newsTypes.size}; there will be no tabs")
+            return
+        }
+        Log.d(LOG_TAG, "Received news types: ${data.size}, replacing ${newsTypes.size}")
+        data.forEachIndexed { position, type ->
+            when {
+                type !is NewsTypeDTO ->
+                    Log.e(LOG_TAG, "Element at position $position is not a news type but ${type?.javaClass?.name}")
+                type.className.isNullOrBlank() ->
+                    Log.w(LOG_TAG, "News type ${type.id} at position $position has no name, its tab is blank")
             }
         }
     }
@@ -83,6 +115,12 @@
     }
 
     override fun showMessage(message: String) {
+        // Logged first, because requireContext() throws when the fragment is not attached.
+        Log.i(LOG_TAG, "Showing message with ${newsTypes.size} news types loaded: $message")
         ArmsUtils.makeText(requireContext(), message)
     }
+
+    private companion object {
+        const val LOG_TAG = "NewsHomeFragment"
+    }
 }
